While a lock update runs, the time-remaining text always counts down from ten minutes, whatever the update is. A short update shows far too much time left, and a long one sits on the last minute or promises an early finish. Let the screen that owns this view say how many minutes the update is expected to take, and keep today's ten-minute countdown when it says nothing.

showUpdatingProgress takes a percentage, scales it for the progress view and then turns the same percentage into a count of minutes for the subtitle. That conversion divides the remaining percentage by a literal 10, so every ten percent is worth one minute and the whole update is assumed to last ten minutes. The assumption is buried in the arithmetic and a caller has no means to correct it. At progress 0 the text counts ten minutes even if the transfer is expected to finish in three.

The view only receives percentages, so it cannot know the real duration. I could measure elapsed time between calls and extrapolate, but that needs a clock and some smoothing, and the text could jump up and down when the transfer rate changes. A second parameter on showUpdatingProgress would make callers repeat a value that is probably fixed for a whole update. setMaxProgress already sets the pattern of configuring the progress display through a small setter, so I add setEstimatedUpdateMinutes beside it, backed by a field that starts at 10. The signature of showUpdatingProgress stays as it is, so code that never uses the setter keeps compiling and keeps its countdown.

The formula becomes the remaining percentage times the estimate, divided by 100. I multiply before dividing on purpose: dividing 100 by the estimate first gives an inexact step for something like 3 minutes, and since the result goes through ceil, a tiny rounding excess could show an extra minute. With progress 42.5 the present lines compute 57.5 / 10 = 5.75 and show 6. The new lines with the default compute 57.5 * 10 / 100 = 5.75 and also show 6. With an estimate of 20 the same progress gives 11.5 and shows 12, and with an estimate of 3 a progress of 0 shows 3 where it shows 10 today.

An estimate of zero would pin the text at 0 minutes and a negative one would produce negative counts, so the setter rejects anything below 1 with an IllegalArgumentException. It touches neither the binding nor the context, so it is safe to call at any point, and a value set in the middle of an update takes effect at the next progress call. Progress 100 still gives a count of 0. Progress beyond 100 can still give a negative count that goes to the plural lookup, but the point where that starts now depends on the estimate, so the comment that mentions 110 has to be reworded. The worked example in the method's Javadoc also needs the estimate in it.

A test should pin the default at a few values, for instance 0 giving 10, 42.5 giving 6 and 100 giving 0. It should then set 20 and expect 12 at 42.5, set 3 and expect exactly 3 at 0, and check that 0 is refused. The number passed to the progress view must stay 4250 for 42.5 whatever the estimate is.

@@ -61,6 +61,11 @@
      */
     private final int PROGRESS_VIEW_SCALE = 100;
     /**
+     * Expected length of a whole update in minutes, used only for the time-remaining text. Stays
+     * at 10 unless setEstimatedUpdateMinutes is called.
+     */
+    private int estimatedUpdateMinutes = 10;
+    /**
      * Becomes true only at the end of showErrorUI and is cleared by every clearScreen, so it is
      * true exactly while an error screen is the last one shown.
      */
@@ -439,18 +444,35 @@
     }
 
     /**
-     * Expects progress on a 0–100 scale. For example, 42.5 becomes 4250 on the view, and ceil((100
-     * − 42.5) / 10) = ceil(5.75) gives 6 minutes left.
+     * Sets how many minutes a whole update is expected to take. The time-remaining text follows it
+     * from the next showUpdatingProgress call on; the progress view itself is not affected.
+     *
+     * @param minutes expected duration from 0 to 100 percent, at least 1
+     */
+    public void setEstimatedUpdateMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "Estimated update minutes must be at least 1, was " + minutes);
+        }
+
+        estimatedUpdateMinutes = minutes;
+    }
+
+    /**
+     * Expects progress on a 0–100 scale. For example, 42.5 becomes 4250 on the view, and with the
+     * default estimate of 10 minutes ceil((100 − 42.5) * 10 / 100) = ceil(5.75) gives 6 minutes
+     * left.
      */
     public void showUpdatingProgress(double progress) {
         binding.updateProgressView.setProgress((int) (progress * PROGRESS_VIEW_SCALE));
 
+        // Multiplying before dividing keeps whole results exact, so ceil does not add a minute.
         // getQuantityString requires an int parameter, so typecast accordingly
         int minutesLeft = (int) Math.ceil((100.0
-                - progress) / 10);
-
-        // At 100 the count is 0. Values above 110 give a negative count, which is passed to the
-        // plural lookup unchanged.
+                - progress) * estimatedUpdateMinutes / 100.0);
+
+        // At 100 the count is 0. Values far enough above 100 give a negative count, which is
+        // passed to the plural lookup unchanged.
         binding.updateSubtitle.setText(context.getResources().getQuantityString(
                 R.plurals.lock_update_time_remaining, minutesLeft, minutesLeft
         ));
